The saved-account table only ever grows. Every login, fast register or re-save adds or refreshes a row, but nothing lets the app forget an account. On a shared device the account picker keeps offering stale accounts and throwaway tourist accounts indefinitely. It should be possible to forget one saved account by name, every saved account of one account type, or all of them, and to learn how many were forgotten. If the account being forgotten is the current one, the current-account name, password and type should stop pointing at it.

Right now the account store has three operations: saveUserData, getUserDataList and getUserData. saveUserData goes through db.replace, which is SQLite's INSERT OR REPLACE on the UNIQUE userName column. A re-saved account therefore replaces its old row and gets a fresh id, but no call ever shrinks the table. The login fragment fills its account list from getUserDataList, so every name ever used on the device shows up there until the app data is wiped.

Tourist accounts make this worse. Each fast register probably produces a new generated name that gets saved, and those rows pile up beside the real accounts. The only way around it today is to clear the app's storage, which also throws away the accounts the user wants to keep.

I want three public operations on the same singleton that already owns saving: forget one account by user name, forget every account of one accountType, and forget everything. Each returns the number of rows it removed, so a caller can tell a real removal from a no-op and refresh its list only when something went. The accountType tags at the top of the class are already the values stored in that column, so filtering by type needs no new vocabulary. I extend their doc comment to say that the type-based removal matches against them.

All three share one private helper that takes a selection and its arguments, mirroring the existing private query helper. Like query and saveUserData, it opens a fresh DbHelper connection and closes it before returning, so the one-connection-per-call pattern stays the same. The stored format is untouched: same table, same columns, same Base64 password, no schema version bump, and onUpgrade stays empty.

The subtle part is the current account. saveUserData with isCurUser copies the name, plain password and type into HXUserData's static fields. If the account those fields describe is forgotten, leaving them set would keep a deleted account's plain password in memory and let later code act as if it were still saved. So when the current account is among the removed rows, the helper clears s_curUserName, s_curPassword and s_curAccountType to null. It leaves s_curUserId alone, just as saveUserData does, and a small private static method next to saveUserData holds that reset so the two stay side by side.

Deciding whether the current account is among the removed rows needs care. My first thought was to check after the delete whether the current name still has a row. That misreads a case: s_curUserName may have been set for an account that was never saved here, and a later unrelated removal would then wrongly clear it. Instead I ask before deleting whether any row matches both the removal's selection and userName equal to the current name. I wrap the caller's selection in parentheses and add "AND userName = ?", with the current name appended to the argument array. If that query finds a row, the delete is about to remove the current account. If the current name is null, the check is skipped.

Appending to the argument array uses Arrays.copyOf when arguments exist and a one-element array when they are null. That means one new import from the standard library, java.util.Arrays, next to the existing ArrayList import.

For "forget everything" I pass "1" as the where clause rather than null. SQLiteDatabase.delete is documented to return the affected-row count only when a where clause is given, and to return 0 for null. Returning 0 after wiping the table would defeat the point of the count. "1" also drops straight into the parenthesised current-account check as "(1) AND userName = ?", which matches exactly the current account's row if it exists. The args for that case are null, so the check's argument array is just the current name.

An empty or null name or type should not reach the database. An empty type would match nothing anyway, and a null bound into "userName = ?" is not something I want to depend on. Both of those public methods return 0 early in that case, which is the "nothing removed" answer the count already gives.

Take an example. The table holds "a" as a rentadex account with id 1 and "guest1" as a tourist account with id 2, and "a" was saved with isCurUser. Today getUserDataList returns guest1 then a, and nothing can change that except more saves. With the new code, removing by type with s_account_type_tourist runs the current-account check with "(accountType = ?) AND userName = ?" and the arguments tourist and a. It finds nothing, then deletes guest1 and returns 1. The list becomes just a, and s_curUserName is still "a". Removing by name "a" afterwards finds the row in the check, deletes it, returns 1 and leaves s_curUserName, s_curPassword and s_curAccountType null. Removing a name that was never saved returns 0 and changes nothing.

Existing callers see no difference. The login fragment's use of saveUserData with isCurUser, its lookups through getUserData and getUserDataList, the modify-password and register flows, and the test that checks HXUserData.s_curAccountType after a save all behave exactly as before. Nothing in the save path, the URL builders or checkNameAndPassword changes. The header comment gains a sentence saying accounts can be forgotten one by one, by type or all at once, and that forgetting the current account clears the current-account fields.

Tests should pin down several things. After two saves, removing one by name returns 1 and getUserDataList returns only the other. Removing by type removes all rows of that type and keeps the rest, in the same newest-first order. Clearing everything returns the full row count, not 0, and leaves an empty list. Removing the current account nulls the three current fields. Removing a different account, or an account when the current name was never saved, leaves them as they were. Removing an empty name returns 0.

One thing I still have to check when wiring this into the fragments is whether the login screen holds its own copy of the list. It probably rebuilds from getUserDataList each time it is shown, in which case the next display after a removal is already correct. That belongs to the fragment, though, and does not affect how the store behaves.

@@ -3,7 +3,8 @@
  * table. Every URL starts from RentaDexManager.getServerUrl, so init must run first. The fragments
  * fetch the URLs through httpRequest. Saved accounts are keyed by a unique user name, store the
  * password Base64-encoded and come back newest first. Saving with isCurUser also sets HXUserData's
- * static current-account fields.
+ * static current-account fields. Saved accounts can be forgotten one by one, by account type or all
+ * at once; forgetting the current account also clears those fields.
  */
 package com.rentadex.sdk.Util;
 
@@ -23,11 +24,13 @@
 import com.rentadex.sdk.RentaDexManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HXUtil {
 	/**
-	 * These tags are stored in the accountType column of each saved row.
+	 * These tags are stored in the accountType column of each saved row, and removeUserDataByType
+	 * matches them against that column.
 	 */
 	public static final String s_account_type_rentadex = "rentadex";
 	public static final String s_account_type_tourist = "tourist";
@@ -122,6 +125,13 @@
 		}
 	}
 
+	// Undoes what saveUserData sets with isCurUser; s_curUserId is left alone there too.
+	private static void clearCurUser() {
+		HXUserData.s_curUserName = null;
+		HXUserData.s_curPassword = null;
+		HXUserData.s_curAccountType = null;
+	}
+
 	// Newest first.
 	public List<HXUserData> getUserDataList(Context context) {
 		return query(context, null, null);
@@ -131,6 +141,30 @@
 		List<HXUserData> list = query(context, "userName = ?", new String[]{userName});
 		// userName is UNIQUE, so at most one row matches; the result is null when none does.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// Forgets one saved account and returns the number of rows removed, 0 or 1.
+	public int removeUserData(Context context, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return 0;
+		}
+		return delete(context, "userName = ?", new String[]{userName});
+	}
+
+	// Forgets every saved account of one type, e.g. s_account_type_tourist, and returns how many
+	// rows went.
+	public int removeUserDataByType(Context context, String accountType) {
+		if (TextUtils.isEmpty(accountType)) {
+			return 0;
+		}
+		return delete(context, "accountType = ?", new String[]{accountType});
+	}
+
+	// Forgets every saved account on this device and returns how many rows went.
+	public int clearUserData(Context context) {
+		// SQLiteDatabase.delete only counts the rows when a where clause is given, hence "1"
+		// instead of null.
+		return delete(context, "1", null);
 	}
 
 	private List<HXUserData> query(Context context, String selection, String[] args) {
@@ -152,6 +186,29 @@
 		return list;
 	}
 
+	// Deletes the rows matching selection. When the current account is among them, the
+	// current-account fields are cleared as well, so nothing points at a forgotten account.
+	private int delete(Context context, String selection, String[] args) {
+		SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+		boolean removesCurUser = false;
+		if (HXUserData.s_curUserName != null) {
+			// Asked before deleting: afterwards a missing row could not tell a forgotten account
+			// from one that was never saved here.
+			String[] curArgs = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+			curArgs[curArgs.length - 1] = HXUserData.s_curUserName;
+			Cursor cursor = db.query(TABLE, new String[]{"id"}, "(" + selection + ") AND userName = ?",
+					curArgs, null, null, null);
+			removesCurUser = cursor.moveToFirst();
+			cursor.close();
+		}
+		int count = db.delete(TABLE, selection, args);
+		db.close();
+		if (removesCurUser) {
+			clearCurUser();
+		}
+		return count;
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
 			super(context, "rentadex_user.db", null, 1);
